The private chat list always shows each user's last message under their nickname, so message content is visible to anyone looking at the screen. Add an option to hide that preview while keeping the rest of each row. Today's behaviour stays the default.

Today `getView` sets `holder.lastMsgText` to `user.lastMessage` for every row, and the adapter has no setting that controls it. The only other per-row visibility decisions are the level icon, which is always `GONE`, and the unread dot, which follows `user.unreadMessage`. A screen that wants a discreet list has no way to get one. The only thing it could do is blank out `lastMessage` in the beans it passes in. That would corrupt data the chat screens probably read elsewhere.

I'll add a `showLastMessage` field to the adapter, `true` by default, with a setter and a getter. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen redraw with the new setting. The field sits next to `users` and the constructor stays as it is, so callers that build the adapter today get exactly today's rows. I prefer a runtime setter to a constructor argument because a privacy toggle is likely to change while the list is showing. Rebuilding the adapter for that would be clumsy.

In `getView` the text is still set on every call, and only visibility follows the flag. This matters for recycled rows: every bound row gets an explicit `VISIBLE` or `GONE`, so a convertView that was hidden under the old setting can't leak into the new one. It also keeps the existing comment true, which says every view is set on each call, including hidden ones. Hiding the view with `GONE` rather than clearing the text means switching back needs nothing more than a redraw. Whether the nickname lines up well once the preview is gone depends on `item_private_chat`. That probably still has to be checked in the layout.

Example: a user whose `lastMessage` is "see you at eight". With the default, the row shows the nickname with "see you at eight" below it, exactly as now. After `setShowLastMessage(false)`, the same row shows the avatar, gender icon, nickname and unread dot, and `lastMsgText` is `GONE`. A test should confirm three things: a fresh adapter reports `isShowLastMessage()` as `true`; a recycled view bound after toggling off and then on again shows the text as `VISIBLE`; and setting the same value twice does not notify observers.

@@ -30,10 +30,28 @@
      * contents.
      */
     private ArrayList<PrivateChatUserBean> users;
+    /**
+     * Whether each row shows the last message under the nickname. On by default; turning it off
+     * keeps message content off the list while the rest of the row stays.
+     */
+    private boolean showLastMessage = true;
 
     public PrivateChatAdapter(LayoutInflater inflater, ArrayList<PrivateChatUserBean> users) {
         this.inflater = inflater;
         this.users = users;
+    }
+
+    public boolean isShowLastMessage() {
+        return showLastMessage;
+    }
+
+    public void setShowLastMessage(boolean showLastMessage) {
+        if (this.showLastMessage == showLastMessage) {
+            return;
+        }
+        this.showLastMessage = showLastMessage;
+        // Rows already on screen are redrawn with the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +98,8 @@
         holder.levelIcon.setVisibility(View.GONE);
         holder.nameText.setText(user.getUser_nicename());
         holder.lastMsgText.setText(user.lastMessage);
+        // The preview is hidden rather than cleared, so switching it back on only needs a redraw.
+        holder.lastMsgText.setVisibility(showLastMessage ? View.VISIBLE : View.GONE);
         // The dot is visible only while the user has unread messages.
         holder.unreadDot.setVisibility(user.unreadMessage ? View.VISIBLE : View.GONE);
         return convertView;
